centerOffsetY and centerOffsetX return an enormous offset when the available space is unbounded, as it is inside a scrolling parent, so the content lands far off screen. Content on an unbounded axis should sit at the start edge, whatever the divisor; bounded results must not change.

Both helpers subtract the placeable's size from the available space and divide by the last parameter. Compose represents an unbounded maximum as Constraints.Infinity, which is simply Int.MAX_VALUE, so a measure block that forwards its maximum height or width can pass that value as y or x. Neither function recognises it, and the sentinel goes through the arithmetic as if it were a real length. I infer from the parameters that callers probably forward constraint values this way, which still has to be checked at the call sites.

With y at 2147483647, a placeable height of 40 and a height argument of 2, the present code returns 1073741803, a position no screen can show. Nothing throws, so the content just seems to be missing. With the new check the result is 0. On the horizontal axis, an unbounded x with a placeable width of 20 and a divisor of 3 gives 715827875 today and 0 afterwards. A bounded call such as y 100, placeable height 40 and height 2 still gives 30.

I choose 0 because an unbounded axis has no middle, and the start edge is the one position that is certain to exist. Throwing would turn a legitimate layout situation into a crash. Clamping the result to some large limit would still leave the content out of view. I compare for equality with Constraints.Infinity instead of using a threshold, so large but real sizes keep their present result. Negative offsets, which arise when the placeable is larger than the space, also stay as they are, since they centre overflowing content properly.

One side effect concerns a zero divisor. Today it always throws ArithmeticException, but because the new check comes before the division, an unbounded axis returns 0 even then. A bounded axis still throws, and the comment in centerOffsetY has to say so. Tests should pin down the unbounded result on each axis, the bounded example that gives 30, an oversized placeable that gives a negative offset, and a zero divisor in both the bounded and the unbounded case.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.ValueElementSequence
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import cn.telleto.android.digitize.app.BaseApplication
 import android.content.Context
@@ -71,7 +72,13 @@
     @JvmStatic
     fun centerOffsetY(placeable: Placeable, y: Int, height: Int): Int {
         // Example: y 100, placeable height 40, height 2 gives (100 − 40) / 2 = 30. Integer
-        // division truncates toward zero, and height 0 throws ArithmeticException.
+        // division truncates toward zero, and height 0 throws ArithmeticException when y is
+        // bounded.
+        if (y == Constraints.Infinity) {
+            // An unbounded axis has no middle, and dividing the sentinel would push the content
+            // far off screen, so the placeable stays at the top edge.
+            return 0
+        }
         return (y - placeable.height) / height
     }
 
@@ -80,6 +87,10 @@
     fun centerOffsetX(placeable: Placeable, x: Int, width: Int): Int {
         // Same arithmetic as centerOffsetY, applied to the width: x 50, width 20, divisor 3 gives
         // 10.
+        if (x == Constraints.Infinity) {
+            // Unbounded width: the placeable stays at the start edge, as in centerOffsetY.
+            return 0
+        }
         return (x - placeable.width) / width
     }
 
